When one nearby order disappears locally, for example after it has been grabbed, the only way to drop it is to take the raw list from the collection and remove the entry directly. The paging state does not follow. A collection whose last page has been loaded keeps reporting that state even after its final entry is gone, so a screen can show a stale "no more" footer over an empty list.

The collection should let callers remove a single entry, either by object or by position. After a removal, its state should match what is actually left.

This class keeps a growing list of nearby entries plus paging state inherited from BaseEntities: `currentPageIndex`, `pageCount` and `currentStat`. Only two paths change that state today. `addListByPage` appends a page and sets `currentStat` to more, full or empty depending on how `newPageSize` compares with `newPageNo`. `clearAllData` empties the list and resets the state to empty. Nothing else touches the list while keeping the state in step. `getEntity` hands out the live `ArrayList`, so anyone who removes through it bypasses the bookkeeping completely.

That bypass is already used. One of the fragments removes a grabbed order with `entity.getEntity().remove(mNearOrderEntry)`. Take a collection whose last page has arrived, so `currentStat` is `CURRENT_STAT_FULL`, and which holds one entry. After that removal `getDataCounts()` returns 0 but `currentStat` still says full. Any view that picks its footer or empty placeholder from the state, and not from the count, shows the wrong thing. The only way to correct it is `clearAllData`, which also wipes the page index and the city name. That is far too blunt for a single removal.

I want removal to be an operation of the collection itself, so the list and the state cannot drift apart. I will add `removeEntry(NearOrderEntry)`, which returns whether anything was removed. I will also add `removeEntryAt(int)`, which returns the removed entry, because list adapters usually know the position and not the object. Both delegate to `ArrayList.remove`. `removeEntry` therefore uses exactly the equality that the existing caller relies on today, and `removeEntryAt` throws the same `IndexOutOfBoundsException` as the raw list for a bad position. Switching a caller from the raw list to the new method changes nothing about which entry goes away.

The state rule after a removal lives in one small protected helper, next to `clearAllData`. Subclasses that keep extra state can override it the same way they can override `addListByPage`.

The rule is deliberately narrow. If the list is now empty and `currentStat` is not `CURRENT_STAT_MORE`, the state becomes `CURRENT_STAT_EMPTY`. If more pages are still expected, the state stays more, so the screen keeps offering to load the next page instead of claiming there is nothing. A non-empty list after removal leaves the state alone, because full or more still describes the paging correctly. `currentPageIndex` and `pageCount` are not touched: a local removal says nothing about which server page comes next.

I considered clearing the state to empty whenever the list empties, whatever its value. That would hide pages the server still has. I also considered recomputing the state from `pageCount` and `currentPageIndex`. That would repeat the comparison rules of `addListByPage`, including its odd handling of page -1, and would invent a second source of truth. Keeping more as it is and only collapsing a finished list to empty is the smallest rule that is always correct.

With the example values: a collection in state full holding one entry, after `removeEntry(thatEntry)`, now has 0 entries and `currentStat` empty. Previously, through `getEntity().remove`, it stayed full. The same collection in state more with one entry ends up with 0 entries and still in state more, exactly as before. Removing an entry that is not in the list returns false and leaves both list and state untouched. If one of two entries is removed under full, one entry remains and the state stays full.

A test should pin exactly these cases: empty after removal under full, under more and under empty; a miss that returns false; and `removeEntryAt` returning the right object and throwing for a position equal to the size.

One limit remains, and I leave it out of scope. With offset-based paging, a server that also drops the grabbed order could shift the next page by one. That belongs to how callers request pages, not to this collection. The existing `getEntity` path stays as it is for compatibility, so callers that keep removing through the raw list behave as today until they switch to the new methods. The class comment gets a sentence about the new removal behaviour.

@@ -4,6 +4,9 @@
  * lower, then hands the page to addListByPage. That method appends the entries, records the page
  * index and page count, and sets currentStat to more, full or empty. The two loading flags are
  * read and written through synchronized accessors, so threads see each other's updates.
+ * Single entries can be removed with removeEntry or removeEntryAt. Once the last entry is gone
+ * and no further page is expected, currentStat drops to empty. While more pages are expected it
+ * stays more, so the next page can still be loaded.
  */
 package cn.weldetro.model;
 
@@ -81,6 +84,16 @@
 		cityName = "";
 	}
 
+	/**
+	 * 本地移除条目后同步状态：列表已空且没有更多页时置为无数据，
+	 * 仍有更多页时保持不变，以便继续加载下一页
+	 */
+	protected void updateStatAfterRemoval() {
+		if (this.entityList.isEmpty() && currentStat != CURRENT_STAT_MORE) {
+			currentStat = CURRENT_STAT_EMPTY;// 无数据
+		}
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -91,6 +104,30 @@
 
 	public ArrayList<NearOrderEntry> getEntity() {
 		return this.entityList;
+	}
+
+	/**
+	 * 移除单条约车数据（如已被抢单），并同步列表状态
+	 * 
+	 * @return 列表中存在该条目并已移除时返回 true
+	 */
+	public boolean removeEntry(NearOrderEntry entry) {
+		boolean removed = this.entityList.remove(entry);
+		if (removed) {
+			updateStatAfterRemoval();
+		}
+		return removed;
+	}
+
+	/**
+	 * 按位置移除单条约车数据，并同步列表状态
+	 * 
+	 * @return 被移除的条目
+	 */
+	public NearOrderEntry removeEntryAt(int position) {
+		NearOrderEntry removed = this.entityList.remove(position);
+		updateStatAfterRemoval();
+		return removed;
 	}
 
 	public synchronized boolean isIslodingmore() {
